Location steps in the Screens test helper do not behave like its other steps. The time let through with pass does not show in the fixes sent afterwards: two fixes ten simulated seconds apart carry nearly equal times, and none has an elapsed-realtime stamp. Sending a fix or switching the providers also returns with the main looper not idled, although the helper promises to idle after each step. Fixes should be stamped later by the time that has passed, and listeners on the main thread should have been served on return. Otherwise tests of speed or tracking check nonsense.

The comment on Screens says that the main looper is idled after each step. Opening a screen keeps that promise, since open ends in idle(). The two functions that act on the location do not. Both at and locationProviders call the shadow of the LocationManager and return at once, so whatever a listener on the main thread is due may still sit in the queue when the test makes its next assertion.

The second fault is the clock. pass moves the main looper's clock with idleFor, which costs almost no real time, while at stamps each fix with System.currentTimeMillis(), which knows nothing of that. A test that sends a fix, lets ten seconds pass and sends another has simulated a ten-second drive, yet the fixes say it took as long as the test code did. elapsedRealtimeNanos is never set, so it stays at zero on every fix, and code that measures by that field sees no time at all.

Take a host clock at 1,000,000 ms and a looper clock at 100 ms, and suppose the test needs 3 ms of real time around pass(10). Today the two fixes carry times 1,000,000 and 1,000,003, with zero nanoseconds on both. If they lie 0.001 degrees of latitude apart, about 111 metres, the speed between them comes out near 37 kilometres per second. A listener registered with a minimum interval of a second probably never gets the second fix, because the shadow probably compares these times.

I stamp time with the host clock plus SystemClock.elapsedRealtime(), and derive elapsedRealtimeNanos from the same reading. The example then gives 1,000,100 and 1,010,103, which is 10,003 ms apart, and 100,000,000 and 10,100,000,000 nanoseconds, exactly ten seconds apart. The speed comes out at about 11 metres per second, which is a believable drive.

The looper clock alone would be tidier, but time is meant to be a date, and a value of 100 would look like 1970 to any code that checks a fix's age. Remembering a start date in the object is also tempting, but Screens is a singleton and Robolectric probably resets its clock between tests, so that date would grow stale over a run. The sum needs no state. It also keeps counting real sleeps, which tests do use: MapsTest sleeps in short turns and idles after each.

The cost of the sum is that a fix lies ahead of the host clock by whatever the looper clock shows. Code that subtracts its time from System.currentTimeMillis() gets a small negative age, which a check for stale fixes probably accepts; a check that rejects future times would not, and that still has to be checked against the screens. I leave accuracy unset, because giving it a value could change what a screen displays and has nothing to do with time.

For the idling I put the lookup of the LocationManager, the call on its shadow and idle() into one private function that both location functions go through. Adding idle() at the end of each would work too, but they already repeat the lookup, and one path makes the rule harder to forget. Signatures stay the same, and a test that idles by itself afterwards only idles once more. What does change is that other work already due on the main looper runs before at or locationProviders returns. grantLocation stays as it is, since it does not go through the LocationManager.

A test should register a listener on the main looper, call at, and expect the fix without idling itself. It should then call pass(10) and at again, and check that time grows by at least 10,000 ms and elapsedRealtimeNanos by exactly ten seconds. The lower bound on time matters, because real milliseconds still count there. A third check would switch the providers off and expect the listener to have heard of it on return.

@@ -6,10 +6,12 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 
 // Drives screens as a user meets them: the main looper is idled after each step
 object Screens {
@@ -17,7 +19,8 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Lets the given time pass on the main thread, as a user waits
+    // Lets the given time pass on the main thread, as a user waits;
+    // a fix sent afterwards with at() is stamped later by as much
     fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
 
     // Idles until work done off the main thread (network, IO coroutines) has come back
@@ -30,11 +33,26 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    // Does something to the device's location service, then idles, so that
+    // listeners on the main thread have been served on return
+    private fun locationStep(step: ShadowLocationManager.() -> Unit) {
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).step()
+        idle()
+    }
+
+    // Sends a GPS fix for the given place, stamped with the time that has passed on the main looper
     fun at(lat: Double, lng: Double) {
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; time = System.currentTimeMillis()
-        })
+        val passed = SystemClock.elapsedRealtime()
+        val fix = android.location.Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            // The looper's clock stands still while a test really sleeps, the system's while
+            // time is only simulated: the sum moves on with both and is still a date of today
+            time = System.currentTimeMillis() + passed
+            elapsedRealtimeNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(passed)
+        }
+        locationStep { simulateLocation(fix) }
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
@@ -59,9 +77,9 @@
 
     fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    fun locationProviders(on: Boolean) {
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
+    // Switches both providers on or off, as a user does in the system settings
+    fun locationProviders(on: Boolean) = locationStep {
+        setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
     }
 }
